The audio device dialog lists the available devices but gives no sign of which one the call is using now. A user who opens it has to remember the current route or guess. Let the caller say which device is in use through an optional integer argument "SELECTED_INDEX", the position of that device in the list passed under "DEVICES". The dialog should then show that device as checked, whatever order the rows appear in. A tap must still report the device and close the dialog. Without the argument, or with a position outside the list, the dialog should look and behave as it does today.

The dialog reads a list from the "DEVICES" argument, turns it into label and device pairs, sorts them with AudioDeviceNameComparator, and hands the labels to setItems. That call produces a plain list in which every row looks alike. Nothing in the arguments it reads says which device is active, so the dialog cannot show it even when the caller knows. For somebody choosing between several outputs during a call, the current route is useful context for the choice.

I want the information to arrive through the arguments, not through a setter shaped like setListener. A value given to a setter lives only in that instance and is gone when the fragment is recreated, whereas arguments are restored with it. The device list already travels that way, so the marker belongs beside it and both come back together.

For the form of the marker I choose an index into the list as passed. A label would be ambiguous, because the header comment says a localized type label is used when the name equals the type, so two devices can end up with the same text. Passing a device object would make me depend on how AvailableDevice defines equality, which I would still have to check. An index is a plain integer, and because it sits in the same bundle as the list, it always refers to the right snapshot.

The catch is the sorting. The caller counts positions in its own list, while the rows follow the sorted one, so using the index directly as the checked row would often mark the wrong device. I therefore take the device at that index from availableDevices and search the sorted pairs for that very instance with ===. Mapping and sorting carry the same references along, so identity is enough here and equal-looking devices do not get confused.

Take two devices passed in the order "Kitchen", "Car" with an index of 0, and suppose the comparator orders by label, as its name suggests. Today the rows are "Car" and "Kitchen", both plain, and the index is ignored. With the new code, selectedDevice is the "Kitchen" device, checkedItem becomes 1, and the second row is checked. If the argument is absent, getInt gives -1, getOrNull returns null, no pair matches, and indexOfFirst gives -1. An index of 5 for the same two devices ends at -1 as well.

When checkedItem is -1 I keep calling setItems instead of passing -1 to setSingleChoiceItems. The latter would draw radio buttons with none checked, which changes the look for callers that supply no index. CallActivityClickListener creates the dialog with the plain constructor and probably sets only "DEVICES", so it should keep getting the list it gets now. It needs its own follow-up before its users see a checked row.

The two builder calls also differ after a tap. A list made with setItems closes by itself once the click handler has run, but a single choice list stays open. The handler for the checked variant therefore has to dismiss the dialog explicitly, after telling the listener, which matches the order of the plain variant. A tap on the row that is already checked is still reported, since the listener is in a better position to decide whether that means anything. With no listener set, both variants just close, and I word the comment accordingly. The lookup devices[which] remains correct in both, because the labels still come from that same sorted list.

Tests should pin down that the checked row follows the device when sorting moves it, including a case where two devices share a label. They should also cover a missing index, a negative one and one past the end, all of which must give the plain list. Finally, a tap in the checked variant should deliver the matching device once and leave the dialog dismissed, and recreating the fragment should keep the same row checked.

@@ -3,6 +3,8 @@
  * labelled with its own name, or with a localized label for its type when the name equals the
  * type. onCreate builds the sorted pairs of label and device, and onCreateDialog turns the labels
  * into list items. A tap sends the matching device to the listener set through setListener.
+ * The optional "SELECTED_INDEX" argument is the position in "DEVICES" of the device in use, which
+ * is then shown as checked.
  */
 package trident.com.dialoga.apps.trident.ui.callHolder.audio
 
@@ -19,13 +21,23 @@
     private var listener: AudioDevicesListener? = null
     private var devices: List<Pair<String, AudioModeModule.AvailableDevice>> = emptyList()
 
-    companion object {}
+    // Position in the sorted devices, not in the list from the arguments.
+    private var checkedItem: Int = NO_SELECTION
+
+    companion object {
+        // Argument key for the position of the device in use, counted in the "DEVICES" list.
+        const val SELECTED_INDEX = "SELECTED_INDEX"
+
+        // Same value that indexOfFirst returns when nothing matches.
+        private const val NO_SELECTION = -1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         arguments?.let {
             val serializable = it.getSerializable("DEVICES")
+            val selectedIndex = it.getInt(SELECTED_INDEX, NO_SELECTION)
             serializable?.let {
                 // Only the List type is checked at runtime; the elements are assumed to be
                 // AvailableDevice.
@@ -46,6 +58,11 @@
                         availableDeviceString to availableDevice
                     }
                 }.sortedWith(AudioDeviceNameComparator())
+
+                // Sorting may have moved the device, so look up its new position. A missing or
+                // out of range index leaves nothing checked.
+                val selectedDevice = availableDevices.getOrNull(selectedIndex)
+                checkedItem = devices.indexOfFirst { (_, device) -> device === selectedDevice }
             }
         }
     }
@@ -53,11 +70,21 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return activity?.let {
             val builder = AlertDialog.Builder(it)
-            // With no listener set, a tap does nothing. The which index maps straight back into
-            // devices, because the items come from that same sorted list.
-            builder.setTitle(getString(R.string.select_audio_device)
-            ).setItems(devices.map { it.first }.toTypedArray()) { _, which ->
-                listener?.onAudioDeviceSelected(devices[which].second)
+            val labels = devices.map { it.first }.toTypedArray()
+            builder.setTitle(getString(R.string.select_audio_device))
+
+            // With no listener set, a tap only closes the dialog. The which index maps straight
+            // back into devices, because the items come from that same sorted list.
+            if (checkedItem == NO_SELECTION) {
+                builder.setItems(labels) { _, which ->
+                    listener?.onAudioDeviceSelected(devices[which].second)
+                }
+            } else {
+                // Unlike a plain list, a single choice list stays open after a tap.
+                builder.setSingleChoiceItems(labels, checkedItem) { dialog, which ->
+                    listener?.onAudioDeviceSelected(devices[which].second)
+                    dialog.dismiss()
+                }
             }
 
             builder.create()
